The friend-message popup can disappear in three ways: its countdown runs out, the user presses Back, or the user presses Enter or centre to open the friend's planting screen. The screen that hosts it is never told when or why this happens. That makes it hard to return focus, show the next queued greeting, or tell a timeout apart from a dismissal. The popup should report each change from shown to hidden, with the message it was showing and the reason. Existing callers of hide should keep working unchanged.

Today every path out of the popup ends in the public `hide()`. The Back branch of `dispatchKeyEvent` calls it. So does `goFriendActivity` for Enter and centre. The countdown in `CountdownHandler` calls it once `mCurTime` reaches zero. Other classes probably call it directly too. `hide()` sets the visibility to GONE and clears the handler's queue, and nothing else. The hosting activity can poll `isShow()`, but it has no event to react to. It cannot show the next pending message the moment this one goes away. It cannot tell whether the user chose to dismiss the greeting or simply ignored it until the five ticks ran out. That is the gap I want to close.

The natural fit is a listener the host registers on the view. The view calls it with the `FriendMessage` it was showing and an int reason. I use plain public int constants for the reasons, matching how `MAX_SHOW_TIME` and `MSG_HIDE` are already declared. There are four reasons: timeout, Back, opening the friend, and a hide requested from outside the view. The fourth one matters because `hide()` is public and stays public with the same signature. Anything calling it today keeps compiling. I route it through a new private `hide(int reason)` that does the real work, so the public method reports the caller reason.

I considered firing the callback from `setVisibility` overrides or a visibility-changed hook instead. But that would lose the reason, which is the point of the feature. It would also fire on visibility changes the popup did not cause. Threading a reason through a private overload keeps the knowledge where it already lives: the key branch, the countdown and `goFriendActivity` each know why they are hiding.

The listener should hear only real transitions from shown to hidden. `hide()` can run while the popup is already GONE, and a defensive external call is plausible. There is also the release half of an Enter press: `dispatchKeyEvent` checks only the key code, as its comment says. So the private `hide` records `isShow()` before setting GONE and notifies only if that was true. The constructor's call through `initView` happens while the view is still VISIBLE. That is harmless, because no listener can be registered yet at that point, and `mHandler` is still null there, which `hide` already guards.

Ordering inside `hide` matters. I set GONE and remove the handler's callbacks first, and only then call the listener. A host that reacts by calling `setHelloMsg` and `show()` for the next message then gets a clean countdown. Its freshly scheduled MSG_HIDE is not wiped by a `removeCallbacksAndMessages(null)` that runs after the listener returns. The same order means the listener sees `isShow()` as false, which is what it would expect.

That re-show scenario exposes a trap in `goFriendActivity`. Right now it hides first and reads `mMsg.getFriendId()` afterwards. Once the hide notifies a listener, that listener may replace `mMsg` with the next message. The intent would then carry the wrong friend id in `"tree_id"`. So I build the intent and fill the extra before hiding, and start the activity after. The method's comment says hiding comes first, so I reword it. It should now say that hiding still cancels the countdown, and that the intent is built beforehand so a listener cannot change which friend opens. If `mMsg` is null the method still throws, just before the hide instead of after. The comment already demands a non-null message, so that contract is unchanged.

The countdown path calls the private overload with the timeout reason directly from the inner `CountdownHandler`. That is legal because it is an inner class of `HelloLayout`. The Back branch passes the Back reason. I put the listener interface next to `CountdownHandler` at the bottom of the class. It takes the message and the reason, and the setter accepts null to unregister. The field follows the file's habit of public members.

Take a concrete run. A host calls `setHelloMsg(m)` and `show()`. Ticks take `mCurTime` from 5 to 4, 3, 2, 1 and then 0, at which point the popup hides. Today nothing more happens. With the change, the listener receives `onHide(m, 0)` once, and `isShow()` is false by then. If the user presses Back after two seconds, today the popup silently goes GONE. Now the listener gets `onHide(m, 1)` and no further timeout call, because the queued tick was removed.

Now take Enter. The press reaches `goFriendActivity`. The intent carries `"tree_id"` set to the friend id of `m`. The listener gets `onHide(m, 2)` and then the activity starts. If the release of the same key also reaches the view, the second `hide` finds the popup already GONE and stays silent. The second `startActivity` behaviour is untouched, since fixing it is outside this feature. An external `hide()` on a visible popup yields reason 3. A second external `hide()` right after yields nothing.

No server call, stored status or layout changes. `show()` still reports the message as read exactly as before. Only `R.layout.layout_hello` views already in use are touched.

A test should pin down four things. First, each of the three internal paths delivers its own reason exactly once, together with the message that was on screen. Second, hiding an already hidden view delivers nothing. Third, a listener that calls `setHelloMsg` and `show()` from inside `onHide` gets a working countdown that hides again after five ticks. Fourth, the friend intent carries the id of the message the user confirmed, not the replacement. A null listener must leave every path behaving as it does today.

Callers that never register a listener see no difference at all. The visibility, the handler cleanup and the key handling all come out the same.

@@ -50,6 +50,17 @@
 	public final int MAX_SHOW_TIME = 5;
 	public final int MSG_HIDE = 10001;
 
+	/** The countdown ran out and the popup hid itself. */
+	public static final int HIDE_REASON_TIMEOUT = 0;
+	/** Back was pressed while the popup had focus. */
+	public static final int HIDE_REASON_BACK = 1;
+	/** Enter or centre was pressed and the friend's planting screen is being opened. */
+	public static final int HIDE_REASON_OPEN_FRIEND = 2;
+	/** Another class called hide. */
+	public static final int HIDE_REASON_CALLER = 3;
+
+	public OnHideListener mOnHideListener;
+
     public HelloLayout(Context context) {
         this(context, null);
     }
@@ -64,13 +75,14 @@
     }
 
 	/**
-	 * Hiding first also cancels the countdown. The friend id goes into the "tree_id" extra as a
-	 * string, so mMsg must be non-null here.
+	 * Hiding also cancels the countdown. The friend id goes into the "tree_id" extra as a
+	 * string, so mMsg must be non-null here. The intent is built before hiding so that a hide
+	 * listener which puts up the next message cannot change which friend is opened.
 	 */
 	private void goFriendActivity() {
-		hide();
 		Intent intent = new Intent(getContext(), FriendPlantingActivity.class);
 		intent.putExtra("tree_id", "" + mMsg.getFriendId());
+		hide(HIDE_REASON_OPEN_FRIEND);
 		getContext().startActivity(intent);
 	}
 
@@ -93,7 +105,7 @@
 			goFriendActivity();
 			return true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			hide();
+			hide(HIDE_REASON_BACK);
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -101,14 +113,35 @@
 	}
 
 	public void hide() {
+		hide(HIDE_REASON_CALLER);
+	}
+
+	/**
+	 * Hides the popup and cancels the countdown, then tells the listener why. The listener hears
+	 * only about a change from shown to hidden, so hiding an already hidden popup stays silent.
+	 * It is told last, so it may call setHelloMsg and show again from inside the callback.
+	 */
+	private void hide(int reason) {
+		boolean wasShown = isShow();
         setVisibility(GONE);
         if (mHandler != null) {
         	mHandler.removeCallbacksAndMessages(null);
 		}
+		if (wasShown && mOnHideListener != null) {
+			mOnHideListener.onHide(mMsg, reason);
+		}
     }
 
     public boolean isShow() {
     	return getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Registers a callback for every time the popup goes from shown to hidden, with the message
+	 * it was showing and one of the HIDE_REASON values. Pass null to stop listening.
+	 */
+	public void setOnHideListener(OnHideListener listener) {
+		mOnHideListener = listener;
 	}
 
     /**
@@ -169,7 +202,7 @@
 			if (MSG_HIDE == msg.what) {
 				mCurTime--;
 				if (mCurTime == 0) {
-					hide();
+					hide(HIDE_REASON_TIMEOUT);
 				} else {
 					sendEmptyMessageDelayed(MSG_HIDE, 1000);
 				}
@@ -177,4 +210,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when the popup hides, so the host can restore focus or show the next message. msg is
+	 * the message that was set when the popup hid and may be null.
+	 */
+	public interface OnHideListener {
+		void onHide(ResMessagePop.FriendMessage msg, int reason);
+	}
 }
